The feature-results proxy rewrites the caller's JSON before forwarding it, but the request it hands to the proxy still reports the length of the body that originally came in. Whenever the rewritten JSON is longer or shorter than the incoming text, the declared length and the actual bytes disagree. Anything that trusts the declared length can then cut the query short or wait for bytes that never arrive. The forwarded request should report the length of the body it really carries, however that length is asked for. Requests that arrive without a length header should not gain one.

The wrapper passed to execute replaces the request URL, the URI, the reader and the input stream, so the proxy sees the rewritten JSON when it reads the body. It replaces nothing about the size of that body. HttpServletRequestWrapper delegates whatever is not overridden to the wrapped request, so getContentLength, getContentLengthLong and the Content-Length header all still describe the bytes the caller sent. The request contradicts itself: new content, old length.

The two sizes differ easily. The body is the output of parameters.toJSONString(), so even whitespace in the caller's JSON is enough. Taken as a bare object, {"getFeatureMode": "SQL"} is 25 bytes with the space after the colon and 24 once serialized again. The larger differences come from the rewriting itself: a narrowed filter or a default field list makes the body grow. If a caller posts 120 bytes and the rewritten JSON takes 190, getContentLength returns 120 today while getInputStream yields 190 bytes. With the new wrapper both say 190.

How much damage this does depends on how DefaultHttpProxy builds its outgoing entity, which still has to be checked. An HTTP client entity made from a stream and a positive length normally writes only that many bytes, so in the 120 against 190 case the data server would probably receive truncated JSON. In the opposite direction, a declared 25 with 24 bytes available leaves the sender one byte short. The wrapper is wrong in either case, and it is the one place that knows both the incoming request and the new body.

I want the length to come from the same bytes that are sent, so I serialize once, just before the proxy is called, and let the reader, the stream and the length share that result. At present getReader and getInputStream each call toJSONString() on their own, and computing a length separately would add more serializations that have to agree. The count must be of UTF-8 bytes and not of characters, because getInputStream encodes as UTF-8: a dataset name with two Chinese characters counts as two in the string but six in the stream, if the serializer leaves them unescaped. Using the length of the byte array avoids that trap.

Another way would be to report -1 and let the client fall back to chunked transfer. That avoids a wrong number, but it discards a length we know exactly and changes how the data server receives the body, which I would rather not rely on. Fixing it inside the proxy class is worse still, since a general proxy cannot know that this caller has swapped the body.

A servlet request exposes the length by several routes, and correcting only getContentLength would leave the others stale. So getContentLengthLong, getHeader, getHeaders and getIntHeader follow it, with the header name compared without regard to case, as HTTP header names are. The header overrides act only when the incoming request has a Content-Length. A chunked request has none, so getHeader still returns null and getIntHeader still falls through to the parent, and no length header appears beside a transfer encoding. getContentLength itself does change there, from -1 to the real size, which is correct because the new body sits complete in memory. All other headers go to the parent as before.

The comment at the top of the file says that the wrapper makes the proxy see the new path and body; I extend it to mention the length. Nothing changes for the code that constructs this resource: the handler uses the no-argument constructor, and no constructor or public signature is touched.

A test can replace getProxy with a proxy that captures the request it is given. It should read the stream fully and compare the byte count with getContentLength, getContentLengthLong and the three header accessors, once with a body that grows and once with one that shrinks. A non-ASCII dataset name should pin down bytes against characters, a lower-case content-length lookup should give the same value, and a request without the header should still return null from getHeader.

@@ -6,7 +6,7 @@
  * caller's field list or fills in a default one. The rewritten JSON is sent through a
  * DefaultHttpProxy whose route uses the host and port from portal settings, with a path taken from
  * an environment variable. A request wrapper and BodyInputStream make the proxy see that path and
- * body instead of the incoming ones.
+ * body, together with the length of that body, instead of the incoming ones.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -44,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -236,6 +238,10 @@
         // The route is fixed here so that doRequest above resolves against the JDBC data server
         // host and port rather than the incoming request's host.
         processor.setUriRoute(new DefaultUriRoute(hostAndPort.getLeft(), hostAndPort.getRight()));
+        // Serialized once, so that the reader, the stream and the reported length all describe the
+        // same body.
+        String bodyText = parameters.toJSONString();
+        byte[] body = bodyText.getBytes(StandardCharsets.UTF_8);
         getProxy(processor)
                 .execute(new HttpServletRequestWrapper(request){
                     @Override
@@ -256,12 +262,44 @@
 
                     @Override
                     public BufferedReader getReader() throws IOException {
-                        return new BufferedReader(new CharArrayReader(parameters.toJSONString().toCharArray()));
+                        return new BufferedReader(new CharArrayReader(bodyText.toCharArray()));
                     }
 
                     @Override
                     public ServletInputStream getInputStream() throws IOException{
-                        return new BodyInputStream(parameters.toJSONString().getBytes(StandardCharsets.UTF_8));
+                        return new BodyInputStream(body);
+                    }
+
+                    @Override
+                    public int getContentLength() {
+                        return body.length;
+                    }
+
+                    @Override
+                    public long getContentLengthLong() {
+                        return body.length;
+                    }
+
+                    @Override
+                    public String getHeader(String name) {
+                        return isIncomingLengthHeader(name) ? String.valueOf(body.length) : super.getHeader(name);
+                    }
+
+                    @Override
+                    public Enumeration<String> getHeaders(String name) {
+                        return isIncomingLengthHeader(name)
+                                ? Collections.enumeration(Collections.singletonList(String.valueOf(body.length)))
+                                : super.getHeaders(name);
+                    }
+
+                    @Override
+                    public int getIntHeader(String name) {
+                        return isIncomingLengthHeader(name) ? body.length : super.getIntHeader(name);
+                    }
+
+                    // False when the caller sent no Content-Length, so that none is made up.
+                    private boolean isIncomingLengthHeader(String name) {
+                        return "Content-Length".equalsIgnoreCase(name) && super.getHeader(name) != null;
                     }
                 }, response, connectionManager);
 
